When the connection to the repository fails, getallroles hands back an empty role list with the errors. When the role lookup itself reports errors, though, whatever roles it happened to return are passed on next to those errors. A caller could then trust a partial list. A failed lookup should always return an empty role list with its errors, the same as a failed connection does.

The procedure has two ways to fail. The first is the repository connection through gamgetrepositoryconnection. On that path it checks `AV16Errors.size() > 0`, sets returnInSub and calls cleanup early. AV9Roles is then still the empty collection that initialize builds, so the caller's aP1 gets no roles. The second is the role lookup through gamgetallroles. After that call the code copies `AV9Roles_aux[0]` and `AV16Errors_aux[0]` back and goes straight to cleanup, without looking at the errors. If gamgetallroles reports an error after it has already filled part of the roles collection, both halves reach the caller. How likely that is depends on gamgetallroles and still has to be checked. The wrapper should not depend on it either way.

The caller passes one-element arrays for roles and errors and reads both afterwards. Nothing in the result says whether the roles are complete. The connection-failure path already sets the rule that errors come with no roles. The lookup path breaks that rule, so the same outcome, "there were errors", looks different depending on which step failed.

I want the check right after the values are read back from the holders. If AV16Errors is not empty there, AV9Roles becomes a fresh empty collection, built exactly as initialize builds it (SdtRoleSDT, "RoleSDT", empty namespace, remoteHandle). I considered leaving AV9Roles alone and clearing the returned collection in place. But the callee may have swapped the object in the holder, and a shared object could be cleared under someone else's feet. Replacing the reference affects only this procedure. Another option is to copy the early-exit pattern with returnInSub and a second early return. That adds nothing, because cleanup is the next statement anyway. A plain conditional keeps the single exit.

Edge cases: the error list handed to gamgetallroles is AV16Errors, and it is empty at that point, because the early exit has already handled a non-empty one. Any errors after the call therefore come from the role lookup alone. On success nothing changes. The errors are passed through untouched in every case. The file's header comment describes what cleanup copies, so it has to mention that roles are dropped on a lookup error. The cleanup comment about both exits stays true, since the new branch is not an exit. A test should make the role lookup fail, for example with a filter the repository rejects. It should assert that roles comes back empty while errors has at least one entry. It should also check that a good filter still returns its roles with no errors.

Example: suppose gamgetallroles puts 3 roles in the holder and reports 1 error. Today the caller gets roles of size 3 and errors of size 1. After the change it gets roles of size 0 and errors of size 1. For a lookup that returns 5 roles and no errors, both versions give 5 roles and 0 errors.

@@ -2,8 +2,9 @@
  * Fetches the roles that match a filter from the current repository. It first opens the repository
  * connection through gamgetrepositoryconnection and ends with those errors if any are reported.
  * Otherwise it calls gamgetallroles with the repository, the literal arguments false and 0L, an
- * empty external id and the caller's filter. The roles and errors it returns are copied into the
- * caller's one-element arrays by cleanup.
+ * empty external id and the caller's filter. If that call reports errors, the roles it returned are
+ * dropped and an empty list is handed back instead, as on a failed connection. The roles and
+ * errors are copied into the caller's one-element arrays by cleanup.
  */
 package ralvono.security.api;
 
@@ -84,6 +85,13 @@
       new ralvono.security.api.gamgetallroles(remoteHandle, context).execute( AV10CacheRepository, false, 0L, AV17RoleExtId, AV14RoleFilter, AV9Roles_aux, AV16Errors_aux );
       AV9Roles = AV9Roles_aux[0];
       this.AV16Errors = AV16Errors_aux[0];
+      // A failed lookup must not hand back a partly filled role list next to its errors, so the
+      // roles are replaced by an empty list, the same as on the connection failure above. The
+      // reference is replaced rather than the collection cleared, because the callee may share it.
+      if ( AV16Errors.size() > 0 )
+      {
+         AV9Roles = new GxObjectCollection(SdtRoleSDT.class, "RoleSDT", "", remoteHandle);
+      }
       cleanup();
    }
 
